Deleting saved accounts from the account list leaves the remaining rows out of date. Their delete icons keep the visibility they had at bind time, so the last account left can still show one. Their taps report the index and account they were bound with, even after the list has shifted. A reused row whose login type is unknown keeps the previous account's icon, and a missing type crashes binding. The adapter should offer a way to remove an account that keeps every remaining row consistent. Taps should report each row's current position and account.

Today the adapter binds each saved account into a row. It shows the display text and an icon chosen by a string switch on `dataBean.type`. It shows a delete icon only when `data.size() > 1`. It also wires two click listeners, and both call `recItemClick.onItemClick` with the `position` and `dataBean` that were captured in `onBindViewHolder`. The comments already admit two of the weak spots. Rows that are already bound keep their old delete visibility until they are rebound, and a type outside the four known cases sets no image, so a reused holder keeps whatever icon it showed last.

The delete icon is the one action in this row that changes the list itself, yet the adapter has no removal operation. The dialog that uses it routes `TAG_DELETE` through the same callback as `TAG_SELECT`, and it probably edits the list and notifies the adapter by itself. Whatever it does, the adapter's own bind logic decides two things from state outside the row: the delete visibility depends on the whole list's size, and the reported position is whatever index was current at bind time. Any removal that does not rebind every remaining row leaves those rows wrong.

Take two accounts: A, a visitor login at position 0, and B, a phone login at position 1. The user taps delete on A, and the caller removes A and notifies only that removal. B slides to position 0, but it is not rebound. Its delete icon is still VISIBLE, although it is now the only account, and its listeners still carry position 1. A tap on B then reports position 1 against a list of size 1. If the caller indexes its own list with that value, it probably fails. Even if it does not fail, the index is wrong.

I want the adapter to own removal. A method `removeAccount(int position)` checks the bounds and removes the bean from `data`. It calls `notifyItemRemoved(position)` so the removal animates, then `notifyItemRangeChanged(0, data.size())` while any rows remain. It returns the removed bean, or null when the position is out of range. A companion `removeAccount(LoginResultBean.DataBean)` finds the bean with `indexOf` and delegates, returning whether anything was removed. The callback hands the caller the same bean object that sits in `data`, so identity equality is enough even if the bean class has no `equals` of its own.

Why rebind the whole range and not just the rows after the removed one? The delete visibility of rows before the removed index depends on the new size too. Going from two accounts to one must hide the icon on the survivor, and the survivor can sit before or after the removed row. Saved login accounts are a short list, so rebinding all of them costs nothing worth measuring. The other choice a RecyclerView adapter invites, `notifyDataSetChanged`, would drop the removal animation and is heavier for no gain.

Rebinding alone does not fully settle stale positions, because a tap can land during the removal animation, before the rebind happens. So the listeners stop capturing `position` and `dataBean`. Both go through one private `dispatchClick(holder, tag)`, which reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION` or outside `data`. Otherwise it passes the current index, `data.get(current)` and the tag to `recItemClick`. This is the standard RecyclerView remedy for stale positions. It also removes the duplicated null check from the two anonymous listeners.

This changes something a caller notices. The `position` and model passed to `onItemClick` are now the row's current ones, not the ones from its last bind. A tap on a row that is being removed is dropped instead of reported. For rows that have not moved, the values are exactly what they were before. The `TAG_SELECT` and `TAG_DELETE` values and the callback's signature stay as they are, so the dialog's `tag == AccountListAdapter.TAG_SELECT` and `TAG_DELETE` branches keep compiling and keep getting the same tags.

The icon switch needs two fixes. A Java `switch` on a `String` throws a NullPointerException when the value is null, so an account saved without a type currently breaks binding for the whole list. An unknown type, say a future login kind, leaves the reused ImageView showing the previous account's icon, which misstates how that account logs in. I wrap the switch in a null check and give it a `default` branch. Both paths call `setImageDrawable(null)`, so the icon is cleared rather than inherited.

I considered a fallback icon for unknown types instead of clearing. Every icon here is looked up by name through `ResourceUtil.getMipmapId`, though, and I have no name I know exists for a generic icon. Clearing is honest and needs no new resource. The four known cases keep calling `setImageResource` with exactly the names they use now.

The delete-visibility rule itself stays `data.size() > 1`. The last account still cannot be deleted from this list, and the class header remains true on that point. What changes is the comment: it now says that `removeAccount` rebinds every remaining row, so the survivor loses its icon straight away. The header also gains a sentence about removal keeping rows current. The comments on the switch and on the delete listener are rewritten, because what they describe (keeping the old icon, capturing values at bind time) is no longer true.

Edge cases. Removing the only account is allowed through `removeAccount`, even though the UI hides the icon. The list then becomes empty, `notifyItemRemoved(0)` runs, and the range refresh is skipped because there is nothing to rebind. A negative index, an index at or past `data.size()`, or a null `data` returns null and notifies nothing. Removing a bean that is not in the list returns false. `data` is probably a mutable `List` held by the base adapter, since it is read with `get` and `size`; that `remove(int)` is supported on it still has to be checked against how `addData` stores the list.

Under the new lines, the A/B example runs like this. `removeAccount(0)` leaves `data` as [B], and then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)` run. B is rebound at position 0 with its delete icon GONE, and a tap on B reports position 0 with bean B. In a second example, a holder that last showed a weixin account is reused for an account of type "LOGIN_QQ". Today it keeps the weixin icon; afterwards the icon is cleared. An account with a null type crashes today and afterwards binds with an empty icon.

A test with a RecyclerView and a list of two beans should pin down the following. After `removeAccount(0)`, the remaining row's delete icon is GONE, and clicking the row reports position 0 with the surviving bean. Out-of-range removal returns null and leaves the list unchanged. `removeAccount(bean)` returns false for a bean that is not in the list. Binding a bean with a null or unknown type does not throw and leaves the icon's drawable null, even when the holder previously showed a known icon.

@@ -3,7 +3,8 @@
  * icon picked by its login type, and a delete icon. Taps on the row or on the delete icon both go
  * to the inherited recItemClick listener with the position, the bean and TAG_SELECT or TAG_DELETE,
  * so one callback handles both actions. The delete icon appears only while the list holds more
- * than one account.
+ * than one account. Removing an account through removeAccount takes it out of the list and rebinds
+ * the remaining rows, so their delete icons and reported positions stay current.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -43,6 +44,39 @@
         super.addData(data);
     }
 
+    /**
+     * Removes the account at the given adapter position and refreshes the remaining rows, so the
+     * delete icon disappears from the last account left and every row reports its new position.
+     *
+     * @return the removed account, or null when the position is outside the list
+     */
+    public LoginResultBean.DataBean removeAccount(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        LoginResultBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (!data.isEmpty()) {
+            // Delete visibility depends on the list size, so rows before the removed one need
+            // rebinding too, not only the rows that moved up.
+            notifyItemRangeChanged(0, data.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given account if it is in the list.
+     *
+     * @return true when the account was found and removed
+     */
+    public boolean removeAccount(LoginResultBean.DataBean account) {
+        if (data == null || account == null) {
+            return false;
+        }
+        int position = data.indexOf(account);
+        return position >= 0 && removeAccount(position) != null;
+    }
+
     @Override
     public AccountListAdapter.ViewHolder newViewHolder(View view) {
         return new AccountListAdapter.ViewHolder(view);
@@ -60,7 +94,8 @@
 
         // Visibility depends on the size of the whole list, not on this row. With one account the
         // icon is GONE, so the last account cannot be deleted here. Rows that are already bound
-        // keep their old visibility until they are rebound.
+        // keep their old visibility until they are rebound; removeAccount rebinds every remaining
+        // row, so the last account left loses its icon at once.
         if (data.size() > 1) {
             holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
@@ -69,20 +104,28 @@
 
         holder.tvAccount.setText(dataBean.show_account);
 
-        // Any other type sets no image, so a reused holder keeps the icon it last showed.
-        switch (dataBean.type) {
-            case "LOGIN_VISITOR":
-                holder.ivLoginType.setImageResource(ResourceUtil.getMipmapId(context, "aw_icon_account_visitor"));
-                break;
-            case "LOGIN_USER":
-                holder.ivLoginType.setImageResource(ResourceUtil.getMipmapId(context, "aw_icon_account_user"));
-                break;
-            case "LOGIN_PHONE":
-                holder.ivLoginType.setImageResource(ResourceUtil.getMipmapId(context, "aw_icon_account_phone"));
-                break;
-            case "LOGIN_WEIXIN":
-                holder.ivLoginType.setImageResource(ResourceUtil.getMipmapId(context, "aw_icon_account_weixin"));
-                break;
+        // A missing or unknown type clears the icon, so a reused holder never keeps the icon of the
+        // account it showed before.
+        if (dataBean.type == null) {
+            holder.ivLoginType.setImageDrawable(null);
+        } else {
+            switch (dataBean.type) {
+                case "LOGIN_VISITOR":
+                    holder.ivLoginType.setImageResource(ResourceUtil.getMipmapId(context, "aw_icon_account_visitor"));
+                    break;
+                case "LOGIN_USER":
+                    holder.ivLoginType.setImageResource(ResourceUtil.getMipmapId(context, "aw_icon_account_user"));
+                    break;
+                case "LOGIN_PHONE":
+                    holder.ivLoginType.setImageResource(ResourceUtil.getMipmapId(context, "aw_icon_account_phone"));
+                    break;
+                case "LOGIN_WEIXIN":
+                    holder.ivLoginType.setImageResource(ResourceUtil.getMipmapId(context, "aw_icon_account_weixin"));
+                    break;
+                default:
+                    holder.ivLoginType.setImageDrawable(null);
+                    break;
+            }
         }
 
 
@@ -90,9 +133,8 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and dataBean are captured when the row is bound, so the listener
-                // receives the values from that bind.
-                if (recItemClick != null) recItemClick.onItemClick(position, dataBean, TAG_DELETE, holder);
+                // The row may have moved since it was bound, so the current position is looked up.
+                dispatchClick(holder, TAG_DELETE);
             }
         });
 
@@ -100,10 +142,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recItemClick != null) recItemClick.onItemClick(position, dataBean, TAG_SELECT, holder);
+                dispatchClick(holder, TAG_SELECT);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap with the row's current position and account, so a row that moved after an
+     * earlier removal does not report the index or account it was bound with. Taps on a row that
+     * is being removed are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (recItemClick == null) return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) return;
+        recItemClick.onItemClick(current, data.get(current), tag, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
